A user capture does more work than it needs to on the GL thread. Each one builds a bitmap from the readback, builds a second, flipped bitmap from that, and copies the flipped one back into an int array for the listener. When report capture and a user capture are pending in the same call, the framebuffer is also read twice. Captures happen while frames are rendering, so this extra work matters. The listener should still get exactly the top-down ARGB colour ints it gets today, produced directly from a single readback.

Today checkCapture serves two consumers from the capture FBO. For report capture it calls captureFrame(mWidth, mHeight) and passes the resulting bitmap to mReportListener.onGetPicture. For a user capture it clears CAPTURE_FROM_USER and calls captureFrame a second time. It then builds a Matrix that rotates by 180 and mirrors horizontally, creates a flipped bitmap with Bitmap.createBitmap, allocates an int array of mWidth * mHeight, fills it with getPixels, and passes it to mInnerPlayerListener.onCaptureFrame. Finally it recycles both bitmaps.

captureFrame makes sure mBuffer holds width * height ints, binds mFbo, and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It then creates an ARGB_8888 bitmap, fills it with copyPixelsFromBuffer, and binds framebuffer 0 again. The user path therefore makes three full-frame copies after the readback: into the first bitmap, into the flipped bitmap, and into the int array. Two of those are Bitmap allocations. All of this runs with the GL context current, that is, while rendering.

The first bitmap exists only because the flip is done with a Matrix. Nothing the user listener receives needs a Bitmap. It receives width, height and an int array. The readback already holds every pixel the listener will see, only in a different layout: rows are bottom-up, and each int has the R, G, B, A bytes that glReadPixels wrote. On a little-endian device such an int reads as 0xAABBGGRR. Bitmap.getPixels returns top-down, unpremultiplied 0xAARRGGBB colour ints. So the whole user path reduces to one pass over mBuffer's backing array. That pass walks destination rows top-down, takes source row height - 1 - y, and repacks each pixel.

I considered keeping the bitmap route and only dropping the flipped bitmap, for example by passing a negative stride to getPixels. That still allocates and fills a full bitmap just to read it back, and getPixels with a negative stride needs the offset arithmetic to start at the last row. The direct conversion is simpler and cheaper. Its cost is that it has to do the colour handling the Bitmap did implicitly, so that part needs the most care.

The colour handling works like this. copyPixelsFromBuffer treats the bytes as premultiplied ARGB_8888, and getPixels hands back unpremultiplied colour ints. For opaque pixels this makes no difference. For translucent ones I unpremultiply each channel as (c * 255 + a / 2) / a, clamped to 255. A pixel with alpha 0 becomes 0, because there is no colour left to recover. Decoded video frames are opaque in practice, so this branch is a fallback rather than the common case.

The packing depends on byte order. The int array behind a heap IntBuffer is in native order, and that decides which end of the int the R byte lands in. I add a static NATIVE_LITTLE_ENDIAN flag built from ByteOrder.nativeOrder() and decode either 0xAABBGGRR or 0xRRGGBBAA from it. That means importing java.nio.ByteOrder. The Matrix import is no longer used once the flip goes away, so it goes.

To read the frame only once, I split the GL part of captureFrame into readFramePixels. That method sizes mBuffer, resets its position, binds mFbo, calls glReadPixels, and restores framebuffer 0 with the same two calls as before. captureFrame keeps its name and its contract: it reads and returns a filled bitmap, so the file header's note that it depends on mFbo stays true. It now just calls readFramePixels and builds the bitmap from mBuffer. One small difference is that framebuffer 0 is restored before the bitmap is created, so a failing createBitmap no longer leaves the capture FBO bound.

In checkCapture I keep the existing order of steps so that exceptions behave as before. The report branch runs first and records that mBuffer now holds this call's frame. The user branch still clears CAPTURE_FROM_USER before doing anything that can throw, and reads the frame only if the report branch did not. Then it converts and notifies. If mFbo is null in a user-only call, the bit is cleared and the NullPointerException from Bind is caught, as today. If both are pending and the report side throws, the bit stays set for the next call, also as today. onGetPicture receives its own bitmap copy, so mBuffer still holds the frame when the user branch uses it.

There is one edge case where the bitmap route used to fail and the array route would not. bindCaptureFBO(0, 0) leaves mWidth and mHeight at 0. Before, Bitmap.createBitmap threw for zero dimensions, the catch swallowed it, and no listener was called. An array conversion would happily deliver onCaptureFrame(0, 0, empty array). To keep the old outcome, the conversion throws IllegalArgumentException when width or height is not positive, and the existing catch handles it the same way.

A first example: a 1920x1080 output scales to 640x360, so mBuffer holds 230400 ints. Today a user capture allocates two 640x360 ARGB_8888 bitmaps of 921600 bytes each plus an int[230400]. With the new lines it allocates only the int[230400] that goes to the listener. If report capture is also on, the current code calls glReadPixels twice in that call and the new code calls it once. The report bitmap is built exactly as before and is still delivered unflipped.

A second example: an opaque red pixel read back as bytes FF 00 00 FF is the little-endian int 0xFF0000FF. Through the old bitmap path getPixels returns 0xFFFF0000, and the new conversion gives r = 0xFF, g = 0, b = 0, a = 0xFF, which repacks to 0xFFFF0000 as well. A half-transparent premultiplied red with bytes 80 00 00 80 has a = 128 and r = 128. Unpremultiplying gives (128 * 255 + 64) / 128 = 255, so the listener gets 0x80FF0000. The last row of the readback becomes row 0 of the array, which is what the 180-degree rotation plus horizontal mirror produced.

I keep a fresh int array per capture rather than reusing a field. The listener gets the array and may keep it after the callback returns, and that is how it is handed over today. The report listener's bitmap also stays freshly created each time for the same reason.

I also update the comments that the change makes stale. The rotate-and-mirror explanation goes with the Matrix. The file header gets a sentence saying the user capture is converted straight from the readback, and that a call serving both consumers reads the FBO once. The new methods get short comments on the byte layout they expect.

A test should pin down that the array given to onCaptureFrame matches what the old bitmap path produced for opaque input. Concretely, a known bottom-up buffer must come out top-down with channels swapped into 0xAARRGGBB. It should also check that a fully transparent pixel becomes 0, and that a zero-sized capture notifies nobody while still clearing the user bit. The existing test that calls needCapture after a user capture and expects false keeps passing, because the bit is still cleared before capturing.

@@ -4,15 +4,17 @@
  * requested through setCaptureBit. bindCaptureFBO sizes the FBO to at most 640 on its longer side
  * and binds it, and checkCapture reads it back with the GL context current. captureFrame uses
  * mFbo, so bindCaptureFBO must have run first. resetFBO makes the next bind reinitialise the FBO
- * at the same size, and release drops the listeners, buffer and FBO.
+ * at the same size, and release drops the listeners, buffer and FBO. The user capture is delivered
+ * as top-down, unpremultiplied ARGB colour ints converted straight from the readback, and a call
+ * serving both consumers reads the FBO only once.
  */
 package tv.danmaku.ijk.media.player.tools;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import tv.danmaku.ijk.media.player.interfaceo.InnerPlayerListener;
@@ -24,6 +26,11 @@
 
     public final static int CAPTURE_FROM_USER     	= 0x1;//点击截图/执行截图，非汇报触发截图
     private final float CAPTURE_MAX_WH  			= 640f;
+	/**
+	 * Byte order of the int[] behind mBuffer, which decides how the R, G, B, A bytes written by
+	 * glReadPixels pack into each int.
+	 */
+	private static final boolean NATIVE_LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
     private InnerPlayerListener mInnerPlayerListener 	= null;
     private ReportListener mReportListener 			= null;
 	/**
@@ -73,33 +80,25 @@
 		}
 		try {
 			// Report capture runs on every call while the listener asks for it, not just once.
+			// True once mBuffer holds this call's frame, so a user capture in the same call does
+			// not read the FBO a second time.
+			boolean frameRead = false;
 			if(needCaptureReportPic) {//向汇报回调截图
 				Bitmap bitmap = captureFrame(mWidth, mHeight);
+				frameRead = true;
 				//有截图，通知listener
 				mReportListener.onGetPicture(bitmap);
 			}
 			if((mCaptureBit & CAPTURE_FROM_USER) != 0 && mInnerPlayerListener != null) {//用户手动截图
 				// Cleared before capturing, so an exception inside still drops the request.
 				mCaptureBit &= (~CAPTURE_FROM_USER);//取消标识
-				Bitmap bitmap = captureFrame(mWidth, mHeight);
-				//倒置
-				Matrix m = new Matrix();
-				// Rotating 180 then mirroring horizontally is a vertical flip, turning
-				// glReadPixels' bottom-up rows into top-down order.
-				m.postRotate(180);
-				m.postScale(-1, 1);
-				Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, m, false);
-				int[] dstPixels = new int[mWidth * mHeight];
-				// 读取倒置后位图的像素到 dstPixels
-				flipped.getPixels(dstPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+				if(!frameRead) {
+					readFramePixels(mWidth, mHeight);
+				}
+				//倒置：直接从读回的数据生成自上而下的ARGB像素
+				int[] dstPixels = toTopDownArgb(mWidth, mHeight);
 				//通知listener
 				mInnerPlayerListener.onCaptureFrame(mWidth, mHeight, dstPixels);
-				if(flipped != null && !flipped.isRecycled()) {
-					flipped.recycle();
-				}
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +106,16 @@
 	}
 	
 	private Bitmap captureFrame(int width, int height) {
+		readFramePixels(width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(IntBuffer.wrap(mBuffer.array()));
+        return bmp;
+	}
+
+	/**
+	 * Reads the capture FBO into mBuffer: rows bottom-up, R, G, B, A bytes per pixel.
+	 */
+	private void readFramePixels(int width, int height) {
 		// Reallocated only when the pixel count changes; e.g. 640x360 needs 230400 ints.
 		if(mBuffer == null || mBuffer.capacity() != width * height) {
 			mBuffer = IntBuffer.allocate(width * height);
@@ -120,11 +129,59 @@
 		GLES20.glReadPixels(0, 0, width, height,
 				GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,mBuffer);
 		
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
-        bmp.copyPixelsFromBuffer(IntBuffer.wrap(mBuffer.array()));  
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         OpenGlUtils.BindFrameBuffer0();
-        return bmp;  
+	}
+
+	/**
+	 * Turns the readback in mBuffer into the layout Bitmap.getPixels gives: rows top-down and
+	 * each pixel an unpremultiplied 0xAARRGGBB colour int. A fresh array is returned because the
+	 * listener keeps it.
+	 */
+	private int[] toTopDownArgb(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		int[] src = mBuffer.array();
+		int[] dst = new int[width * height];
+		for(int y = 0; y < height; y++) {
+			// glReadPixels starts at the bottom row
+			int srcRow = (height - 1 - y) * width;
+			int dstRow = y * width;
+			for(int x = 0; x < width; x++) {
+				dst[dstRow + x] = rgbaToArgb(src[srcRow + x]);
+			}
+		}
+		return dst;
+	}
+
+	private int rgbaToArgb(int pixel) {
+		int a, r, g, b;
+		if(NATIVE_LITTLE_ENDIAN) {//内存中为 0xAABBGGRR
+			r = pixel & 0xff;
+			g = (pixel >> 8) & 0xff;
+			b = (pixel >> 16) & 0xff;
+			a = pixel >>> 24;
+		} else {//内存中为 0xRRGGBBAA
+			r = pixel >>> 24;
+			g = (pixel >> 16) & 0xff;
+			b = (pixel >> 8) & 0xff;
+			a = pixel & 0xff;
+		}
+		if(a == 0) {
+			return 0;
+		}
+		if(a != 0xff) {//与getPixels一致，返回非预乘颜色
+			r = unpremultiply(r, a);
+			g = unpremultiply(g, a);
+			b = unpremultiply(b, a);
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private int unpremultiply(int channel, int alpha) {
+		int value = (channel * 255 + alpha / 2) / alpha;
+		return value > 255 ? 255 : value;
 	}
 	
 	public void resetFBO() {
